The invocation-statistics command repeats its row-building logic twice. One copy runs when a service name matches the pattern and the other when no pattern is given. The two copies are identical line for line: width tracking, argument shortening and row creation. Any fix to one has to be copied into the other by hand, and the pattern is tested again for every method of a service. The scan should decide once per service whether it is listed, and then build each method's row in one place. Output, column widths, row order and the subclass hooks must stay exactly as they are.

Today execute walks every provided service and, inside that, every method of the service. For each method it asks two questions in an if/else-if. First, is there a pattern and does the service name match it? Second, is there no pattern at all? Both branches then run the same block. They create a fresh HashMap and raise maxServiceLength and maxMethodLength if the current names are longer. They build the shortened argument string by taking the first character of each type and joining with commas. They strip the trailing comma with StringUtils.removeEnd, raise maxArgsLength, and call fillServiceEntry. The only difference is the condition. The duplication is roughly twenty lines repeated verbatim, and nothing in either copy depends on which branch was taken.

That shape is the awkwardness I want to remove. If someone changes how arguments are abbreviated, or how widths are measured, they must remember to do it twice. If they forget, the output of "info" with a pattern silently diverges from "info" without one. The else-if also obscures the real rule, which is simple: a service is listed when there is no pattern or when its whole name matches the pattern. Writing that rule once makes the filter obvious.

A second, smaller oddity follows from the same structure. The pattern test sits inside the method loop even though it only looks at serviceModel.getServiceName(). A service with twenty methods runs the same matcher twenty times with the same answer. Moving the test up to the service level is both simpler and the more honest expression of the rule. The comment already says a matching service contributes all of its methods.

I plan to test the service first and skip it with continue when a pattern exists and the name does not match. Every method of a listed service then goes through one body. That body computes the shortened argument string and updates the three maxima with Math.max, which replaces the three hand-written if-greater-then-assign pairs. It then adds the row. Math.max comes from the standard library, so no new import is needed, and it states the intent better than the open-coded comparisons.

The argument shortening moves into its own private method, shortenArgTypes, which takes the ProviderMethodModel and returns the joined string. It keeps the existing loop over getMethodArgTypes, the charAt(0) and the removeEnd call unchanged. The comments about "j,i" and the empty string for a method without arguments move with it, so they stay true.

The row construction also changes shape slightly. fillServiceEntry currently receives an empty map from the caller, fills it and appends it to the list, so each branch has to create its own HashMap first. I turn it into createServiceEntry, which creates the map itself, fills the same seven keys in the same order from the same getters, and returns it. The loop then adds it to providerList. This removes the last duplicated line, the map creation, and the helper no longer needs the list or the map passed in. The method is private, so no subclass or other file can depend on its old name or signature. InfoThreadPool and Stat override only orderByThread and title, and those hooks are untouched. The file's header comment names fillServiceEntry as the place rows are added, so I update that sentence to name the new helper.

I considered a smaller option the code itself suggests: merge the two branches into a single if with pattern == null || pattern.matcher(...).matches(), and leave the test inside the method loop. That would remove the duplication, but it keeps the per-method re-evaluation and keeps the filter buried two levels deep. Hoisting costs nothing extra and reads better, so I prefer it. I also considered a private predicate method for the filter. For a two-part condition used once, an inline guard with continue is clearer.

One more spot gets the same treatment. The ARGS column width is computed as maxArgsLength > 4 ? maxArgsLength : 4, with a comment explaining that 4 is the length of the ARGS key. Writing it as Math.max(maxArgsLength, ARGS.length()) gives the same value, because the constant is "ARGS", and ties the number to what the comment says it is. I adjust the comment so it no longer claims a bare literal.

Now the edge cases, to be sure behaviour is preserved. A null pattern previously fell into the else-if for every method, and now the guard's pattern != null test is false, so nothing is skipped. A non-null pattern that does not match previously built no row and touched no width, and now the service is skipped before any width is touched. The comment about filtered-out services never widening the table still holds. A matching service with no methods previously never entered the method loop, so it contributed nothing. In the new code the width updates still sit inside the method loop, so such a service still contributes nothing. I deliberately keep the service-length update inside the method loop rather than hoisting it next to the filter, because hoisting would let a methodless service widen the SERVICE column.

Order of rows is unchanged. Services and methods are still visited in the iteration order of allProvidedServices and getAllMethods. Each row is appended at the point where the old code called fillServiceEntry, and the optional thread-count sort runs afterwards exactly as before. The statistics getters are still called once per row in the same sequence, and each is still read at the moment its row is built. Exceptions behave the same too: an empty argument type string still makes charAt(0) throw out of execute, just as it did.

A worked example: a service named com.a.Foo with methods bar(java.lang.String, int) and baz(). With pattern text that compiles to com\..* the old code took the first branch twice and produced rows with ARGS "j,i" and "". Widths came out as service 9, method 3 and args 3, and the args column became 4 because 3 is not greater than 4. The new code checks the pattern once, finds a match, and produces the same two rows with the same widths. The final args width is max(3, 4) = 4. With a pattern that compiles to org\..* the old code evaluated the matcher twice and fell through both conditions each time. The new code evaluates it once and skips the service, leaving the table empty apart from the title and header, as before.

With no pattern, for example when PatternUtils.getPattern returns null for an empty argument, both old and new code list every method of every service. They give the same SERVICE width of the longest name plus two and the same METHOD width equal to the longest method name. The callback's keys(), column() and processValue are untouched, so the PrintUtils formatting sees identical input.

For tests, I would pin the full rendered output of execute for three cases against fixed ApplicationModel contents: no pattern, a pattern matching one of two services, and a pattern matching none. A fourth case would have a service with zero methods whose name is longer than every other. It guards the rule that such a service must not widen the SERVICE column. Another case with a method whose argument list shortens to more than four characters, for example five arguments giving "a,b,c,d,e", would confirm the ARGS width follows the data once it passes the key length. Running the same cases through InfoThreadPool would confirm that sorting and the title hook still apply on top of the shared scan.

@@ -2,7 +2,7 @@
  * Reports per-method invocation statistics as one table row per method. It covers every provided
  * service, or only those whose name matches a pattern. execute walks ApplicationModel's provided
  * services and their methods and shortens each argument type to its first character. It records
- * maximum column widths as it goes and adds rows through fillServiceEntry. Two protected hooks,
+ * maximum column widths as it goes and builds rows through createServiceEntry. Two protected hooks,
  * orderByThread and title, let a subclass sort rows by thread count and change the heading without
  * touching the scan. A null pattern from PatternUtils lists every method of every service.
  */
@@ -56,54 +56,21 @@
 		int maxArgsLength = 0;
 		for (ProviderServiceModel serviceModel : ApplicationModel.instance()
 				.allProvidedServices()) {
+			String serviceName = serviceModel.getServiceName();
+			// The pattern is tested once against the service name, so a matching service
+			// contributes all of its methods. matches() requires the whole name to match, and a
+			// null pattern lists every service.
+			if (pattern != null && !pattern.matcher(serviceName).matches()) {
+				continue;
+			}
 			for (ProviderMethodModel methodModel : serviceModel.getAllMethods()) {
-				// The pattern is tested against the service name for each method, so a matching
-				// service contributes all of its methods. matches() requires the whole name to
-				// match.
-				if (pattern != null && pattern.matcher(serviceModel.getServiceName()).matches()) {
-					Map<String, String> map = new HashMap<String, String>();
-
-					// Widths are measured only over listed rows, so filtered-out services never
-					// widen the table.
-					if (serviceModel.getServiceName().length() > maxServiceLength) {
-						maxServiceLength = serviceModel.getServiceName().length();
-					}
-					if (methodModel.getMethodName().length() > maxMethodLength) {
-						maxMethodLength = methodModel.getMethodName().length();
-					}
-
-					// Each argument type is shortened to its first character and the results are
-					// joined with commas. For example, types java.lang.String and int give "j,i".
-					StringBuilder argsBuilder = new StringBuilder();
-					for (String arg : methodModel.getMethodArgTypes()) {
-						argsBuilder.append(arg.charAt(0)).append(",");
-					}
-					// removeEnd drops the trailing comma, so a method with no arguments yields an
-					// empty string.
-					String args = StringUtils.removeEnd(argsBuilder.toString(), ",");
-					if (args.length() > maxArgsLength) {
-						maxArgsLength = args.length();
-					}
-					fillServiceEntry(providerList, serviceModel, methodModel, map, args);
-				} else if (pattern == null) {
-					Map<String, String> map = new HashMap<String, String>();
-					if (serviceModel.getServiceName().length() > maxServiceLength) {
-						maxServiceLength = serviceModel.getServiceName().length();
-					}
-					if (methodModel.getMethodName().length() > maxMethodLength) {
-						maxMethodLength = methodModel.getMethodName().length();
-					}
-
-					StringBuilder argsBuilder = new StringBuilder();
-					for (String arg : methodModel.getMethodArgTypes()) {
-						argsBuilder.append(arg.charAt(0)).append(",");
-					}
-					String args = StringUtils.removeEnd(argsBuilder.toString(), ",");
-					if (args.length() > maxArgsLength) {
-						maxArgsLength = args.length();
-					}
-					fillServiceEntry(providerList, serviceModel, methodModel, map, args);
-				}
+				// Widths are measured only over listed rows, so filtered-out services and services
+				// without methods never widen the table.
+				String args = shortenArgTypes(methodModel);
+				maxServiceLength = Math.max(maxServiceLength, serviceName.length());
+				maxMethodLength = Math.max(maxMethodLength, methodModel.getMethodName().length());
+				maxArgsLength = Math.max(maxArgsLength, args.length());
+				providerList.add(createServiceEntry(serviceModel, methodModel, args));
 			}
 		}
 
@@ -125,9 +92,9 @@
 
 		final int serviceLength = maxServiceLength;
 		final int methodLength = maxMethodLength;
-		// The ARGS column is never narrower than 4, the length of the ARGS key, even when every
+		// The ARGS column is never narrower than the length of the ARGS key, even when every
 		// argument list is shorter.
-		final int argsLength = maxArgsLength > 4 ? maxArgsLength : 4;
+		final int argsLength = Math.max(maxArgsLength, ARGS.length());
 		sb.append(PrintUtils.formate(providerList, 10, new PrintUtils.MapViewCallback() {
 
 			public Object processValue(String key, Object value) {
@@ -165,9 +132,9 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void fillServiceEntry(List<Map<String, String>> providerList,
-			ProviderServiceModel serviceModel, ProviderMethodModel methodModel,
-			Map<String, String> map, String args) {
+	private Map<String, String> createServiceEntry(ProviderServiceModel serviceModel,
+			ProviderMethodModel methodModel, String args) {
+		Map<String, String> map = new HashMap<String, String>();
 		map.put(SERVICE, serviceModel.getServiceName());
 		map.put(METHOD, methodModel.getMethodName());
 		map.put(ARGS, args);
@@ -177,7 +144,20 @@
 		map.put(THRE_COUN, String.valueOf(methodModel.getThreadCount()));
 		map.put(TOTAL_MS, String.valueOf(methodModel.getElapseTime().get()));
 		map.put(INVOKE_COUN, String.valueOf(methodModel.getInvokeCount().get()));
-		providerList.add(map);
+		return map;
+	}
+
+	/**
+	 * Shortens each argument type to its first character and joins the results with commas. For
+	 * example, types java.lang.String and int give "j,i". removeEnd drops the trailing comma, so a
+	 * method with no arguments yields an empty string.
+	 */
+	private String shortenArgTypes(ProviderMethodModel methodModel) {
+		StringBuilder argsBuilder = new StringBuilder();
+		for (String arg : methodModel.getMethodArgTypes()) {
+			argsBuilder.append(arg.charAt(0)).append(",");
+		}
+		return StringUtils.removeEnd(argsBuilder.toString(), ",");
 	}
 
 	/**
